The method that uploads the terms-acceptance audit record is hard to follow. One branch assembles the consent context and the acceptance event message by message, with seven message locals side by side, before anything is sent. The result also travels through a variable assigned in two branches and returned at the bottom. Simplify it so that the method reads as a short sequence of steps, with the assembly of each part of the record kept separate. The uploaded record, the order in which it is put together, and the result with auditing off must all stay the same.

The method `a` does two jobs at very different levels of detail. At the top level it asks whether auditing is enabled, and either returns a trivial result or uploads a record. Inside the enabled branch it also builds the contents of that record, one nested message after another. The reader who only wants to know what happens when the function is applied has to get through all of the message assembly before reaching the upload.

The assembly itself falls into two independent halves. The first creates `uiContext`, `promoContext` and `textDetails`, and ends with `auditRecord.e(uiContext.h(promoContext))`. The second creates `auditEvent`, `eventDetails` and `googleTosAcceptedDetails`, and ends with `auditRecord.d(auditEvent.g(eventDetails))`. Nothing created in the first half is used in the second; the only thing they share is `auditRecord`. Yet all seven locals live in one scope, so a reader has to check that independence by hand.

The control flow adds a little noise of its own. `ret` is declared without a value, assigned in each of the two branches, and returned after them, although nothing happens to it between the assignment and the return. The local `client` is similar: it holds `this.settingsClient` only so that the next statement can read `auditHelper` from it. Neither carries information, and both make the method look as if it does more than it does.

I want to give each half of the assembly its own private static method, `addConsentContext` and `addTermsAcceptedEvent`, each taking the record being built. They need no instance state, since they only touch static members of other classes, a string resource id, their argument and the messages they build themselves. I place them directly after the existing static method that wires the button, so the static code stays together. The comments that explain each half move along with it, because they describe those messages and not the upload.

Passing the record in, instead of returning a finished part, is a deliberate choice. A method that returned the result of `uiContext.h(promoContext)` or `auditEvent.g(eventDetails)` would have to declare a type for it, and the present lines never do; they feed both results straight into calls on `auditRecord`. With the record as parameter, both expressions stay exactly as they are, including whatever overload they resolve to. It also keeps the attachment of a part next to its construction, which is the natural end of each step.

The other obvious duplication is the phrase `DEFAULT_INSTANCE.a(lt.bA, null)` with its cast to `lms`, which occurs seven times. One helper taking a default instance would shorten those lines, but it needs a common parameter type that declares that method for every message class. That is probably available, but it would have to be checked in those classes, and an overload could be chosen differently through a broader type. The gain is a few characters per line, while the real difficulty is the length and the mixed levels, so I leave those calls as they stand.

For the result, I return directly from each branch and drop `ret`. I could also remove the `else` and shift the rest of the method one level to the left, but that would touch the statements that finish and send the record for the sake of indentation alone. Keeping the `if` and `else` with one return each is just as clear once the enabled branch is short. The audit helper can be read from the `settingsClient` field in one expression, which makes `client` unnecessary.

Order matters here, so I keep it exactly. The record is created first, then the context is built and attached, then the event is built and attached, and only then does the code reach the part whose comment says that actor and target are added after both are in place. The calls to `promoContext.b()` and `eventDetails.b()` also still come immediately before the static setters that use the `a` field of the same object. I do not want to reshuffle those two, since the setters probably depend on that preparation.

Two cases show that the behaviour holds. With `auditHelper.enabled` false, the present code assigns `kyl.b((Object) null)` to `ret` and returns it at the end; the new code returns that same expression at once, and no message is created either way. With it true, the present code ends up with a record whose UI context names the landing pop-up and whose promo text is `R.string.freighter_permission_consent_message`, plus an event with acceptance details that have no fields set. The new code makes the same calls with the same arguments and returns the same `collectResult` value, still cast to `lax`.

Nothing outside needs to follow. `PhonePermissionFragment` only calls `attachClickListener(binding, peer)`, which keeps its signature and body, and the new methods are private. A test worth having would apply the function with auditing off and check that no upload is started, then apply it with auditing on and compare the single serialized record with an expected one holding the context, the promo text and the acceptance event. Such a test should pass equally before and after this work, which is precisely the property a restructuring like this has to keep.

@@ -27,6 +27,34 @@
                 new PermissionButtonClickListener(peer));
     }
 
+    private static void addConsentContext(final lms auditRecord) {
+        // Each message starts from its type's default instance; the UI context names the
+        // landing pop-up consent context, and the promo context carries the consent message
+        // string resource as its text details.
+        lms uiContext = ((lms) ConsentUiContext.DEFAULT_INSTANCE.a(lt.bA, null))
+                .a(ConsentContext.FREIGHTER_ANDROID_LANDING_SCREEN_POP_UP);
+        lms promoContext = (lms) PromoContext.DEFAULT_INSTANCE.a(lt.bA, null);
+        lms textDetails = ((lms) TextDetails.DEFAULT_INSTANCE.a(lt.bA, null))
+                .v(R.string.freighter_permission_consent_message);
+        promoContext.b();
+        PromoContext.setDetails((PromoContext) promoContext.a, textDetails);
+        auditRecord.e(uiContext.h(promoContext));
+    }
+
+    private static void addTermsAcceptedEvent(final lms auditRecord) {
+        // The event records terms acceptance, and its acceptance details get no fields set
+        // here.
+        lms auditEvent = ((lms) AuditEvent.DEFAULT_INSTANCE.a(lt.bA, null))
+                .a(EventName.GOOGLE_TOS_ACCEPTED);
+        lms eventDetails = (lms) EventDetails.DEFAULT_INSTANCE.a(lt.bA, null);
+        lms googleTosAcceptedDetails =
+                (lms) GoogleTosAcceptedDetails.DEFAULT_INSTANCE.a(lt.bA, null);
+        eventDetails.b();
+        EventDetails.setGoogleTosAcceptedDetails(
+                (EventDetails) eventDetails.a, googleTosAcceptedDetails);
+        auditRecord.d(auditEvent.g(eventDetails));
+    }
+
     @Override
     public final Object h_() {
         throw new NoSuchMethodError();
@@ -38,37 +66,14 @@
 
     @Override
     public final lax a(final Object input) {
-        DataSaverComponent2 client = this.settingsClient;
-        AuditHelper auditHelper = client.auditHelper;
+        AuditHelper auditHelper = this.settingsClient.auditHelper;
 
-        lax ret;
         if (!auditHelper.enabled) {
-            ret = kyl.b((Object) null);
+            return kyl.b((Object) null);
         } else {
-            // Each message starts from its type's default instance; the UI context names the
-            // landing pop-up consent context, and the promo context carries the consent message
-            // string resource as its text details.
             lms auditRecord = (lms) AuditRecord.DEFAULT_INSTANCE.a(lt.bA, null);
-            lms uiContext = ((lms) ConsentUiContext.DEFAULT_INSTANCE.a(lt.bA, null))
-                    .a(ConsentContext.FREIGHTER_ANDROID_LANDING_SCREEN_POP_UP);
-            lms promoContext = (lms) PromoContext.DEFAULT_INSTANCE.a(lt.bA, null);
-            lms textDetails = ((lms) TextDetails.DEFAULT_INSTANCE.a(lt.bA, null))
-                    .v(R.string.freighter_permission_consent_message);
-            promoContext.b();
-            PromoContext.setDetails((PromoContext) promoContext.a, textDetails);
-            auditRecord.e(uiContext.h(promoContext));
-
-            // The event records terms acceptance, and its acceptance details get no fields set
-            // here.
-            lms auditEvent = ((lms) AuditEvent.DEFAULT_INSTANCE.a(lt.bA, null))
-                    .a(EventName.GOOGLE_TOS_ACCEPTED);
-            lms eventDetails = (lms) EventDetails.DEFAULT_INSTANCE.a(lt.bA, null);
-            lms googleTosAcceptedDetails =
-                    (lms) GoogleTosAcceptedDetails.DEFAULT_INSTANCE.a(lt.bA, null);
-            eventDetails.b();
-            EventDetails.setGoogleTosAcceptedDetails(
-                    (EventDetails) eventDetails.a, googleTosAcceptedDetails);
-            auditRecord.d(auditEvent.g(eventDetails));
+            addConsentContext(auditRecord);
+            addTermsAcceptedEvent(auditRecord);
 
             // Actor and target are added after the context and event are in place, just before the
             // record is built and serialized.
@@ -84,12 +89,10 @@
 
             // The client comes from the helper's context, TosConsentCallback is attached to the
             // upload, and collectResult turns it into the returned value.
-            ret = (lax) CollectionFactories.collectResult(AuditClientFactory.create(auditHelper.context)
+            return (lax) CollectionFactories.collectResult(AuditClientFactory.create(auditHelper.context)
                     .logRecords(auditRecords.build())
                     .addCallback(TosConsentCallback.INSTANCE));
         }
-
-        return ret;
     }
 
 }
